When logging configuration is applied, the rule for repeated logger entries is written out twice, once for the component-wide logger and once for class loggers. The rule is that the first entry attaches handlers and later ones only change the level. The two copies can drift apart, and a mistake in either would duplicate log records. Please state the rule once, with the resulting levels and handlers unchanged.

Both branches make the same decision. The component-wide branch checks whether rootLoggerDmf is null. If it is, the branch obtains com._1c.dmf and passes it to configureLogger; otherwise it only calls setLevel. The class branch does the same with a logger looked up in classLoggers by loggerName, and stores a new one in the map. The only real differences are the logger's name and where the already configured logger is remembered. The comment on the second branch even says it works "in the same way", which is a good sign that the rule belongs in one place.

The rule matters because configureLogger does more than set a level: it also turns off parent forwarding and adds every handler to the logger. Calling it for each entry would look simpler, but a logger named twice would then hold each handler twice and write each record twice. So I keep the distinction between first and later entries and move it into a small private method beside configureLogger. The method takes the logger configured so far, or null, along with the name, level and handlers, and returns the logger to remember.

I also considered tracking both kinds of logger in a single map keyed by name, which would drop the separate variable. That would quietly change one case, though. If a class entry spells out com._1c.dmf and a component-wide entry is present too, the two branches track it separately today, so its handlers are attached once by each. A shared map would attach them only once. That may be worth doing, but it is a different result and does not belong in a simplification. Leaving the variable and the map as they are keeps this case exactly as it is now.

Take one handler and two component-wide entries, the first at ERROR and the second at another level. At present the first entry finds rootLoggerDmf null, so com._1c.dmf gets ERROR and one handler; the second goes to the else branch and replaces the level, leaving one handler. With the shared method, the first call receives null and configures the logger, and the second receives that logger, sets the new level and returns it. The outcome is again one handler and the second level. Two entries for a class such as com._1c.dmf.Sample follow the same path: the map lookup gives null and then the stored logger. On the repeat, the put stores the same instance under the same key, which is harmless.

Callers pass a configuration and a component name such as "dmf" to readConfiguration, and nothing about that call changes. The comments at both branches still hold, so they can stay. A useful test would give repeated entries of each kind with different levels, then check that the logger carries the last level and that its handler count equals the number of configured logs. The mixed case, with a class entry named com._1c.dmf, is worth pinning as well, so that any later move to a single map is a deliberate choice.

@@ -110,15 +110,8 @@
 					{
 						// Only the first matching entry attaches handlers. Later ones just change
 						// the level, so the last one wins and handlers are never added twice.
-						if (rootLoggerDmf == null)
-						{
-							rootLoggerDmf = Logger.getLogger("com._1c.dmf"); //NON-NLS
-							configureLogger(rootLoggerDmf, scomLogger.getLevel(), handlers); //NOPMD
-						}
-						else
-						{
-							rootLoggerDmf.setLevel(scomLogger.getLevel().getJulLevel());
-						}
+						rootLoggerDmf = configureOnce(rootLoggerDmf, "com._1c.dmf", //NON-NLS
+							scomLogger.getLevel(), handlers);
 					}
 				}
 				else if (componentName.equals(scomLogger.getComponent()))
@@ -126,17 +119,8 @@
 					String loggerName = scomLogger.getClazz();
 					// Repeated class entries reuse the logger in the same way, and the last level
 					// wins.
-					Logger logger = classLoggers.get(loggerName);
-					if (logger == null)
-					{
-						logger = Logger.getLogger(loggerName);
-						configureLogger(logger, scomLogger.getLevel(), handlers); //NOPMD
-						classLoggers.put(loggerName, logger);
-					}
-					else
-					{
-						logger.setLevel(scomLogger.getLevel().getJulLevel());
-					}
+					classLoggers.put(loggerName, configureOnce(classLoggers.get(loggerName), loggerName,
+						scomLogger.getLevel(), handlers));
 				}
 			}
 
@@ -188,6 +172,25 @@
 	}
 
 	/**
+	 * Configures the named logger if {@code configured} is null, otherwise only changes the level
+	 * of {@code configured}. Returns the logger to pass in for the next entry.
+	 */
+	private static Logger configureOnce(Logger configured,
+		String loggerName,
+		ScomOneLevel level,
+		Collection<Handler> handlers)
+	{
+		if (configured != null)
+		{
+			configured.setLevel(level.getJulLevel());
+			return configured;
+		}
+		Logger logger = Logger.getLogger(loggerName);
+		configureLogger(logger, level, handlers);
+		return logger;
+	}
+
+	/**
 	 * Strong references to the configured loggers. LogManager holds loggers weakly, so without
 	 * these their levels and handlers could be lost.
 	 */
